The API log filter keeps every request and response body in full in each log entry. A large upload or a big JSON download ends up copied whole into the log, and the request body is cached in memory without any cap. Add an optional limit, set either as a filter init parameter named maxPayloadLength or through the filter's properties. It should cap how many body bytes are kept for logging, separately for the request and the response. The client must still receive the complete response. With no limit configured, behaviour stays exactly as it is now, and an unreadable value should fail filter initialisation.

Today `log` wraps the request in `ContentTwiceReadHttpServletRequestWrapper(req)`, the one-argument constructor, so the request cache has no size limit. Whatever the downstream chain reads from the input stream is kept. After the chain returns, the whole cached array goes through `new String(reqWrapper.getContentAsByteArray(), charset.name())` into `setRequestBody`. The response side does the same with `resWrapper.getContentAsByteArray()` and `setResponseBody`. Only stream content types are skipped, through `isContentTypeStream`. A plain JSON or form body of several megabytes is therefore decoded into a String and handed to `LogManager.append` in full, and that String probably gets stored or shipped somewhere by the appenders.

The private wrapper class already has a two-argument constructor that takes `contentCacheLimit`, and its javadoc says it caps the cached bytes. Nothing calls it, so the file half-anticipates a limit but never offers one. That is the gap I want to close with a single setting.

The setting is an int called `maxPayloadLength`. Zero or a negative value means unlimited, and the default is -1. It is read from an init parameter of the same name and can also be set through a plain getter and setter, like `apiLogAppender`, for setups that build the filter in code. Making "not positive" mean "no limit" keeps the default path identical to now. A filter initialised with an empty `MockFilterConfig`, as the existing test code does, never sees the parameter, keeps -1, and logs exactly what it logs today.

For parsing I follow the existing `initIncludeUrisParam` and `initExcludeUrisParam` pattern with a public `initMaxPayloadLengthParam(String)`. If the text has content it is trimmed and read with `Integer.parseInt`. A blank or missing value leaves the current limit alone, just as the URI methods leave their sets alone. A value like "10k" makes `parseInt` throw `NumberFormatException`. In `init` I catch that as `IllegalArgumentException` and rethrow it as a `ServletException` naming the parameter and its value. `init` already declares `ServletException`, and a filter that silently ignores a typo in its limit would be worse than one that refuses to start. The URI parameters keep their current handling, and the javadoc on `init` gains a sentence about the new parameter so it stays accurate.

On the request side, the limit goes into the wrapper itself. With a positive limit, `log` builds the wrapper through the two-argument constructor, so the cache should stop growing at that many bytes. That is where the memory saving comes from: a large upload is then streamed through to the application without a second full copy building up in the cache. With no limit it keeps the one-argument constructor, exactly as before. I extend the comment above the wrapper construction to say this, because the existing sentence only explains that bytes are cached as they are read.

I cannot rely on the wrapper alone for the request body, though. In the Spring versions I know of, form parameters read through `getParameter` are probably written into the cache in one go, without going through the size check that guards the stream path. So the logged request body could still exceed the limit for form posts. I therefore pass the request bytes through the same cut that the response uses. When the wrapper already respected the limit, that second cut is a no-op.

On the response side, the limit cannot go into the wrapper. `ContentCachingResponseWrapper` buffers the whole body because `copyBodyToResponse` is how the client gets it at all, as the existing comment notes. Capping that buffer would truncate what the client receives. So only the logged copy is cut. A small private helper, `limitPayload(byte[])`, returns the first `maxPayloadLength` bytes via `Arrays.copyOf` when a positive limit is set and the array is longer, and returns the array itself otherwise. The response body is decoded from that result. `copyBodyToResponse`, in both the try block and the finally block, still works on the untouched buffer. That needs a `java.util.Arrays` import next to the existing `java.util.Date` import.

Here is one example. With `maxPayloadLength` set to 4 and a chain that writes "hello world" as UTF-8, the present code logs a response body of "hello world". Under the new lines the log holds "hell", while the client still receives all eleven bytes of "hello world". Without a limit configured, both versions log "hello world".

Cutting bytes rather than characters has one visible edge. With a limit of 4, a UTF-8 response of "你好" is six bytes, and the first four bytes are one complete character plus the first byte of the second. Decoding them with `new String` gives "你" followed by a replacement character. I accept that, and I note it on the helper. Cutting by characters would need the body decoded in full first, which defeats the point for very large payloads. It would also mean decoding the request and the response in different ways, because they use different charsets: the request uses `getContentCharset`, the response uses its own `getCharacterEncoding`.

I considered adding a visible marker such as a suffix on cut bodies. But the request wrapper gives no reliable way to tell "exactly at the limit" from "more than the limit". The cache simply stops at the limit. A marker would then be right on one side and guesswork on the other, so the log text stays the raw prefix. I also considered separate limits for request and response. One number covers the actual concern, which is the size of a log entry, and keeps the configuration as simple as the existing include and exclude parameters.

A few things must not change. Stream content types are still skipped before any of this runs. The `logClass == null` pass-through never builds wrappers, so the limit does not affect it. The `inChain` handling, the order of `copyBodyToResponse` before `LogManager.append`, and the exception paths all stay the same. `limitPayload` reads the field on each call. A concurrent `setMaxPayloadLength` could in theory give the request and the response different limits within one request. That is harmless, and the setter is meant for configuration time anyway.

A test should pin down four things. First, a filter initialised with "maxPayloadLength" set to "4" logs a four-byte response body while the mock response content is still the full text. Second, a request body longer than the limit is logged cut to the limit. Third, "abc" as the parameter makes `init` throw `ServletException`. Fourth, an empty config keeps full bodies, so the existing expectations for `filter` and `all` hold. A boundary case is worth one assertion as well: a body of exactly the limit's length comes back unchanged, since the helper only cuts when the array is strictly longer. A zero or negative parameter should also behave as unlimited.

Nothing outside the file needs adjusting. The new parameter name is the only thing a deployer has to know, and the constructor and the existing init parameters keep their meaning.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -61,6 +62,13 @@
      */
     private Set<String> excludeUris = Sets.newHashSet();
 
+    /**
+     * Largest number of body bytes kept in a log entry, applied to the request body and the response
+     * body separately. Zero or a negative value means no limit, which is the default. The client
+     * always receives the full response body.
+     */
+    private int maxPayloadLength = -1;
+
     @Deprecated
     private LogAppender<IApiLog> apiLogAppender;
 
@@ -72,8 +80,18 @@
         this.apiLogAppender = apiLogAppender;
     }
 
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
     /**
      * A missing parameter leaves its set unchanged. Patterns are only ever added, never cleared.
+     * A missing maxPayloadLength leaves the current limit; one that is not a whole number fails
+     * initialisation.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         String includeUrisParam = filterConfig.getInitParameter("includeUris");
@@ -81,6 +99,13 @@
 
         String excludeUrisParam = filterConfig.getInitParameter("excludeUris");
         initExcludeUrisParam(excludeUrisParam);
+
+        String maxPayloadLengthParam = filterConfig.getInitParameter("maxPayloadLength");
+        try {
+            initMaxPayloadLengthParam(maxPayloadLengthParam);
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("Invalid maxPayloadLength init parameter: " + maxPayloadLengthParam, e);
+        }
     }
 
     public void initIncludeUrisParam(String includeUrisParam) {
@@ -102,6 +127,16 @@
         }
     }
 
+
+    /**
+     * Reads the body length limit for log entries. Surrounding whitespace is ignored; text that is
+     * not a whole number throws NumberFormatException. Blank text leaves the current limit.
+     */
+    public void initMaxPayloadLengthParam(String maxPayloadLengthParam) {
+        if (StringUtils.hasText(maxPayloadLengthParam)) {
+            maxPayloadLength = Integer.parseInt(maxPayloadLengthParam.trim());
+        }
+    }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = ((HttpServletRequest) request);
@@ -162,8 +197,11 @@
             log.setRequestIp(IPUtils.getRealIP(req));
 
             // The wrapper caches bytes only as downstream code reads them, so the logged request
-            // body holds just what the chain consumed.
-            ContentCachingRequestWrapper reqWrapper = new ContentTwiceReadHttpServletRequestWrapper(req);
+            // body holds just what the chain consumed. With a positive maxPayloadLength it also
+            // stops caching at that many bytes, so the cache does not grow with a large upload.
+            ContentCachingRequestWrapper reqWrapper = maxPayloadLength > 0
+                    ? new ContentTwiceReadHttpServletRequestWrapper(req, maxPayloadLength)
+                    : new ContentTwiceReadHttpServletRequestWrapper(req);
             // Response output is buffered here and reaches the client only through
             // copyBodyToResponse.
             resWrapper = new ContentCachingResponseWrapper(res);
@@ -188,7 +226,9 @@
 
             // 如果不是流请求，读取请求内容
             if (!isContentTypeStream(req.getContentType())) {
-                String requestBody = new String(reqWrapper.getContentAsByteArray(), charset.name());
+                // Cut again here: form parameters are probably written into the cache without the
+                // wrapper's limit check, so the cached array can still be longer than the limit.
+                String requestBody = new String(limitPayload(reqWrapper.getContentAsByteArray()), charset.name());
                 log.setRequestBody(requestBody);
             }
 
@@ -202,7 +242,8 @@
             if (!isContentTypeStream(resWrapper.getContentType())) {
                 // The response body is decoded with the response's own encoding, not the request
                 // charset.
-                String responseBody = new String(resWrapper.getContentAsByteArray(), resWrapper.getCharacterEncoding());
+                // Only the logged copy is cut; copyBodyToResponse still sends every buffered byte.
+                String responseBody = new String(limitPayload(resWrapper.getContentAsByteArray()), resWrapper.getCharacterEncoding());
                 log.setResponseBody(responseBody);
             }
 
@@ -277,6 +318,18 @@
     }
 
     /**
+     * Returns at most maxPayloadLength leading bytes of content, or content itself when no limit
+     * is set or it already fits. A cut can split a multi-byte character, which then decodes as a
+     * replacement character at the end.
+     */
+    private byte[] limitPayload(byte[] content) {
+        if (maxPayloadLength > 0 && content.length > maxPayloadLength) {
+            return Arrays.copyOf(content, maxPayloadLength);
+        }
+        return content;
+    }
+
+    /**
      * The filter holds nothing that needs releasing.
      */
     public void destroy() {
